My Orders keeps showing whatever it loaded when it first opened. After tapping a customer, looking at or changing that customer's orders and pressing back, the list is not reloaded, so it can show outdated rows until the screen is closed and opened again. The list should be fetched again whenever the user comes back from a customer's orders. It should keep its existing setup and tap behaviour. If several loads are in flight, an older response must never replace a newer one. The first load when the screen opens should stay as it is today, with no extra request.

Today `initData` calls `request()` once. `request()` posts the user type to `Contants.API.MYCUSTOMERORDER`, and the only override on the `SpotsCallback` is `onSuccess`, which hands `baseBean.getData()` to `initRecyclerView`. The click listener built there starts `MyOrder1Activity` with the tapped row's `customer_id` and does nothing else. Nothing ever asks the server again. When the user returns from a customer's order detail, the activity resumes with the adapter it built from the first response. Whatever happened on the detail screen does not show here.

The root cause is that the data is tied to the one-time `initData` hook and not to the point where it can go stale. The list can only go stale while another screen is in front, and in practice that means the detail screen opened from a row. So that is where a reload belongs.

I considered moving `request()` into `onResume` and dropping it from `initData`. That would reload after any interruption: the notification shade, a phone call, switching apps. It also depends on the order in which `BaseActivity` calls `initData` relative to `onResume`. I would have to check that order, and it could easily produce two requests on first start. A narrower approach fits better. A boolean, `mReloadOnResume`, is set in `onItemClick` right before `startActivity`. `onResume` calls `super.onResume()` and then checks the flag. If the flag is set, it clears it and calls `request()`. The first load still comes only from `initData`, so opening the screen sends one request, exactly as now. The flag is cleared before the request goes out, so a later resume without another tap does not fetch again.

Reloading brings in a second problem. `initRecyclerView` is written to run once. Every call does `setHasFixedSize(true)` and installs a brand new `FullyLinearLayoutManager` along with the new adapter. Swapping the layout manager on each refresh is wasteful and throws away its state for no reason. I move `setHasFixedSize` and `setLayoutManager` into `initView`. `mCustomTitle` is already used there, so the injected views are clearly bound by then. After the move, `initRecyclerView` only builds the adapter, installs it and attaches the click listener.

I keep rebuilding the adapter on each response rather than pushing new data into one long-lived adapter. The only members of `MyCustomerOrderAdapter` in use here are its constructor, `getItem` and `setOnItemClickListener`. I don't know whether it copies the list it receives or keeps a reference to it, so mutating a shared list and notifying would rest on a guess. `setAdapter` with a fresh instance is standard `RecyclerView` behaviour and needs nothing beyond what the file already calls. The click listener still captures the adapter it was built with, and that adapter is the one installed. So `getItem(position)` always reads from the rows actually on screen.

Once the list can be requested more than once, responses can overlap. Suppose the user taps a customer, comes back, taps again and comes back quickly. Two requests are then in flight. If the earlier one is slower, its `onSuccess` runs last and puts the older data back over the newer. `SpotsCallback` probably shows a progress dialog that blocks taps while loading, which makes this rare, but nothing here enforces it. I add an `int mRequestSeq` field. `request()` takes `final int seq = ++mRequestSeq` before posting. In `onSuccess`, if `seq != mRequestSeq`, the callback returns without binding. The callbacks touch views and so probably arrive on the main thread, the same thread that increments the counter, so a plain int is enough.

Here is a concrete case. The screen opens, request 1 goes out, and three customer rows arrive. The user taps the second row, `mReloadOnResume` becomes true, and `MyOrder1Activity` opens. Under the present lines, pressing back shows the same three rows and sends no request. Under the new lines, `onResume` sees the flag, clears it and sends request 2 with `mRequestSeq` at 2. When its response arrives, `seq` and `mRequestSeq` are both 2, so a new adapter with the fresh rows replaces the old one. Now the overlap case: request 2 is outstanding and request 3 has been sent, and then 3 answers first and 2 second. The present lines would end on 2's data. With the check, 2's callback sees `seq` 2 against `mRequestSeq` 3 and does nothing, so 3's rows stay.

Failure handling stays as it is: only `onSuccess` is overridden, and whatever `SpotsCallback` does on errors still happens. One comment now has to change. It says a non-success outcome "leaves the list without an adapter", and that is only true on the first load. After a failed refresh the previous adapter and rows stay in place. I reword that comment, and I extend the header comment to describe the reload on return and the rule that only the newest response is bound. The `"customer_id"` extra key and its value are untouched, so `MyOrder1Activity` reads the same thing as before.

Other edge cases. If the user leaves through the back button in the title bar, `finish()` runs, `onResume` is never reached again, and the flag has no effect. If the activity is recreated, the fields start fresh. `initData` then does the first load as a new screen would, and the flag starts false, so there is no duplicate request. The Robolectric test builds the activity with `setup()`, which drives it through resume. With the flag initially false, that path still sends exactly one request, as today. `BaseActivity` starts the screen with a plain intent and does not depend on any of this.

A test should pin down three things. First, setting up the activity sends one request and binds its rows. Second, simulating a row tap, then pause and resume, sends a second request whose rows replace the first. Third, resuming without a prior tap sends no request. If the test harness allows control over callback order, a fourth case should deliver an older response after a newer one and assert that the adapter still holds the newer rows. The layout manager instance should also stay the same across two successful responses.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of the signed-in user's customers and opens MyOrder1Activity for the customer
  * that is tapped. initData posts the user type to the customer-order endpoint. The RecyclerView
- * gets its adapter only inside the success callback, so the list stays empty until a response
- * arrives. Each tapped row's customer id travels as the "customer_id" extra, which
- * MyOrder1Activity reads when it starts.
+ * is configured once in initView but gets its adapter only inside the success callback, so the
+ * list stays empty until a response arrives. Each tapped row's customer id travels as the
+ * "customer_id" extra, which MyOrder1Activity reads when it starts. Coming back from that screen
+ * reloads the list, since the customer's orders may have changed there; only the response to the
+ * most recent request is bound.
  */
 package com.ixbero.shihua.activity.pcenter.myorder;
 
@@ -35,6 +37,10 @@
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_order_rlv)
     private RecyclerView mRecyclerView;
+    // Set when a customer's orders are opened, so the list is reloaded on return.
+    private boolean mReloadOnResume;
+    // Incremented for every request; only the response to the latest one is bound.
+    private int mRequestSeq;
 
     @Override
     protected void initLayout(Bundle mSavedInstance) {
@@ -44,6 +50,9 @@
     @Override
     protected void initView(Bundle mSavedInstance) {
         mCustomTitle.setTitle("我的订单");
+        // The list is configured once; each response only swaps in a new adapter.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
     }
 
     @Override
@@ -51,17 +60,32 @@
         request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a customer's orders: those may have changed, so load the list again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            request();
+        }
+    }
+
     private void request() {
         // The only request parameter is the current user's type, read from the application-wide
         // user object that getUser_2() returns.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
+        final int seq = ++mRequestSeq;
         // SpotsCallback is built with this activity as its context. Only onSuccess is overridden
         // here, so any other outcome is left to SpotsCallback's own handling and leaves the list
-        // without an adapter.
+        // as it was: without an adapter on the first load, with the previous rows on a reload.
         okHttpHelper.post(Contants.API.MYCUSTOMERORDER, map, new SpotsCallback<BaseBean<CustomerOrder>>(this) {
             @Override
             public void onSuccess(String response, BaseBean<CustomerOrder> baseBean) throws IOException {
+                // A newer request was sent after this one; its response will bind the list instead.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // getData() yields the list of CustomerOrder rows that initRecyclerView binds. The
                 // adapter is created once per successful response.
                 initRecyclerView(baseBean.getData());
@@ -84,8 +108,6 @@
         // The adapter is declared final so the click listener below can look up the tapped row by
         // position.
         final MyCustomerOrderAdapter mAdatper = new MyCustomerOrderAdapter(this, R.layout.item_my_order, list);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdatper);
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +115,7 @@
                 Intent intent = new Intent(MyOrderActivity.this, MyOrder1Activity.class);
                 // This key must match the one MyOrder1Activity reads in its initData.
                 intent.putExtra("customer_id", mAdatper.getItem(position).getCustomer_id());
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
